Leaving the detail screen or the return-or-exchange flow is unreliable. If either asks to leave twice before it is gone, for example on a quick double tap, the second request acts on the screen beneath, so the whole order screen can close when the user only wanted the list. Going back from the return-or-exchange flow when nothing lies under it also empties the host instead of closing the screen. A request from a screen already left should do nothing, and that flow should close with `finish(false)` like the detail screen. Single requests must otherwise behave as today.

There are three ways out of the screens above the list. The detail screen has `onBackToTop`, which checks `previousBackStackEntry` and either pops or calls `finish(false)`. The return-or-exchange flow receives `refreshOrdersAndRedirect` twice and `navController::popBackStack` once. All three ask the controller about its stack at the moment of the call, and none of them knows which screen the request came from.

That is the cause of the double-request problem. The navigation library updates the back stack as soon as `popBackStack` runs, while the old screen stays in the composition until the next recomposition. In that short gap its buttons can still deliver a click. The second click then reads a stack whose top is a different screen and treats that screen as the one to leave.

Take the stack "list", "detail" and two quick calls to `onBackToTop`. On the first call `previousBackStackEntry` is the list, so detail is popped. On the second call the list is on top and `previousBackStackEntry` is null, so the else branch runs `finish(false)` and the whole order screen closes. The user pressed back on the detail screen and loses the list as well.

`refreshOrdersAndRedirect` fails in a similar way, though for another reason. With "list", "detail" and the return-or-exchange entry on the stack, the first call pops down to the list, gets true and runs `viewModel.onBackPressed()`. On a second call the list is already on top, so `popBackStack("list", false)` has nothing to pop and returns false. The function takes that to mean that there is no list, and calls `finish(true)`. The present comment mentions only the missing entry as a reason for false, so its replacement should be more precise.

The plain `navController::popBackStack` has two weaknesses. Called twice on that same stack, it removes the flow and then detail too. Called when the flow is the only screen, it pops the start destination and leaves the `NavHost` with nothing to show. `startDestination` is a String, so this needs a caller that passes the route string of the typed destination. Whether any caller does so still has to be checked, but the detail screen already guards against the same situation, and the flow should not be weaker.

The remedy for the repeated request is to let every request say which screen it comes from. The `composable` content lambda already receives its `NavBackStackEntry`, so the detail and return-or-exchange destinations can hand it over. A request counts only while that entry is still the controller's `currentBackStackEntry`; otherwise it is dropped. I compare the `id` values rather than the objects, because the id identifies the entry even if the library replaces the instance, for instance to carry new arguments.

I put this into a small private class, `OrderExitNavigator`, which holds the controller, the view model and `finish`. Its `returnToList` takes over the body of `refreshOrdersAndRedirect`, and its `goBack` takes over the decision that `onBackToTop` makes today. More local functions inside `OrderNavHost` would also work, but the composable already mixes route wiring with stack rules. With the rules in one class, both destinations follow the same ones, and they can be read without the screen code around them.

I considered two alternatives. A time-based debounce on the clicks needs an arbitrary interval, and it would also swallow a deliberate quick press on the next screen. Checking that the entry's lifecycle is resumed is a known idiom, but it would also reject a request that arrives while the activity is paused, for example when a return finishes being submitted in the background. Being on top of the stack is exactly the condition that matters here, and it does not depend on the activity's state.

With the new lines, the first example gives a different result on the second call. The first `goBack` from detail finds its own id on top, sees the list beneath and pops. The second finds the list's id on top, returns false and touches nothing, so `finish` is never called. In the return-or-exchange example the second `returnToList` is dropped in the same way, so `viewModel.onBackPressed()` runs once and `finish(true)` does not run.

Single requests keep their outcomes. If the stack holds "detail" and the flow but no list, `returnToList` still gets false from `popBackStack("list", false)` and calls `finish(true)`. If detail is the only screen, `goBack` still calls `finish(false)`. The one single request that changes is going back from the flow when nothing lies under it, which now calls `finish(false)` instead of emptying the host. When `finish` has been called, the entry stays on top, so a further request calls `finish` again, as it does today. I leave that alone, because only the owner of `finish` knows how quickly it takes effect.

`goBack` returns a Boolean on purpose. The flow's last argument is a reference to `popBackStack`, which itself returns a Boolean, and the parameter is probably declared as `() -> Unit` but could expect the Boolean. A lambda literal whose last expression is a Boolean fits either declaration, so `OrderReturnOrExchangeNavHost` needs no change. For the same reason I pass the lambda directly rather than store it in a variable with an inferred type.

The navigator is remembered with `navController`, `viewModel` and `finish` as keys. Leaving `finish` out would risk calling an outdated callback after the parent recomposes with a new one. The object has no state of its own, so rebuilding it when a key changes loses nothing. The header comment names `refreshOrdersAndRedirect` as the only source of `finish(true)`, so it has to name the new place instead.

A test should drive the host with a test controller and a recording `finish`. From "list" and "detail", two back calls captured from the detail screen must leave the list on top with no `finish` recorded. Two return-to-list calls from the flow must run `onBackPressed` exactly once. With "detail" as `startDestination` and the flow above it, one such call must record true. With the flow as the only entry, going back must record false, and the entry must still be on the stack.

@@ -2,9 +2,10 @@
  * Hosts the order screens in a Compose NavHost with every transition disabled: a "list" route, a
  * "detail" route and a typed return-or-exchange route. The list and detail screens share the
  * passed-in OrderViewModel and get click handlers built once per key set. The return-or-exchange
- * flow runs in its own nested nav host with a separate Hilt view model. Leaving the whole screen
- * goes through finish, which is called with true only from refreshOrdersAndRedirect and with false
- * everywhere else.
+ * flow runs in its own nested nav host with a separate Hilt view model. The detail screen and that
+ * flow are left through OrderExitNavigator, which ignores requests from a screen that is no longer
+ * on top of the back stack. Leaving the whole screen goes through finish, which is called with true
+ * only from OrderExitNavigator.returnToList and with false everywhere else.
  */
 package com.lanteren.android.presentation.screen.orders
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,6 +24,46 @@
 import com.lanteren.android.presentation.screen.orders.viewmodels.OrderReturnOrExchangeViewModel
 import com.lanteren.android.presentation.screen.orders.viewmodels.OrderReturnOrExchangeViewModelImpl
 import com.lanteren.android.presentation.screen.orders.viewmodels.OrderViewModel
+
+/*
+ * Runs the ways out of the detail screen and the return-or-exchange flow. Each call names the back
+ * stack entry of the screen that asks. A call from an entry that is no longer on top is ignored, so
+ * a second tap on a screen already left cannot pop or close the one beneath it.
+ */
+private class OrderExitNavigator(
+    private val navController: NavHostController,
+    private val viewModel: OrderViewModel,
+    private val finish: (Boolean) -> Unit,
+) {
+    // Goes back to the order list if it is on the back stack, otherwise closes the screen
+    fun returnToList(from: NavBackStackEntry) {
+        if (!isOnTop(from)) return
+        // With inclusive false, this pops everything above the "list" entry and keeps the list
+        // itself. It returns false when nothing was popped; as the caller is on top and is not the
+        // list, that means no "list" entry is on the stack, for example when startDestination
+        // opened another route first.
+        if (navController.popBackStack("list", false)) {
+            viewModel.onBackPressed()
+        } else {
+            finish(true)
+        }
+    }
+
+    // Goes one screen back, or closes the whole screen when no earlier screen is on the stack.
+    // Returns true only if an earlier screen is shown.
+    fun goBack(from: NavBackStackEntry): Boolean {
+        if (!isOnTop(from)) return false
+        if (navController.previousBackStackEntry == null) {
+            finish(false)
+            return false
+        }
+        return navController.popBackStack()
+    }
+
+    // Compared by id, which stays the same even if the entry instance is replaced
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+}
 
 @Composable
 fun OrderNavHost(
@@ -33,16 +75,9 @@
     finish: (Boolean) -> Unit,
     onImageRedirection: (List<String>) -> Unit,
 ) {
-    // Goes back to the order list if it is on the back stack, otherwise closes the screen
-    fun refreshOrdersAndRedirect() {
-        // With inclusive false, this pops everything above the "list" entry and keeps the list
-        // itself; it returns false when no "list" entry is on the stack, for example when
-        // startDestination opened another route first.
-        if (navController.popBackStack("list", false)) {
-            viewModel.onBackPressed()
-        } else {
-            finish(true)
-        }
+    // Keyed on everything the navigator holds, so it never calls an outdated finish.
+    val exitNavigator = remember(navController, viewModel, finish) {
+        OrderExitNavigator(navController, viewModel, finish)
     }
 
     // A null startDestination falls back to "list", so the list is then always the bottom entry.
@@ -69,16 +104,8 @@
             )
         }
 
-        composable(route = "detail") {
-            // finish runs only when no earlier screen is on the stack, and this lambda is rebuilt on
-            // every recomposition.
-            val onBackToTop: () -> Unit = {
-                if (navController.previousBackStackEntry != null) {
-                    navController.popBackStack()
-                } else {
-                    finish(false)
-                }
-            }
+        composable(route = "detail") { entry ->
+            val onBackToTop: () -> Unit = { exitNavigator.goBack(entry) }
 
             val onDetailClick = remember(viewModel, onWebLinkRedirection) {
                 // The handler hands back an untyped value, which is cast to String before being
@@ -106,16 +133,16 @@
 
         // Unlike the string routes above, this destination is matched by the
         // OrderRoute.ReturnOrExchange type.
-        composable<OrderRoute.ReturnOrExchange> {
+        composable<OrderRoute.ReturnOrExchange> { entry ->
             // hiltViewModel here is scoped to this back stack entry, so each visit to the route
             // gets its own view model.
             val returnOrExchangeViewModel: OrderReturnOrExchangeViewModel =
                 hiltViewModel<OrderReturnOrExchangeViewModelImpl>()
             OrderReturnOrExchangeNavHost(
                 returnOrExchangeViewModel,
-                ::refreshOrdersAndRedirect,
-                ::refreshOrdersAndRedirect,
-                navController::popBackStack,
+                { exitNavigator.returnToList(entry) },
+                { exitNavigator.returnToList(entry) },
+                { exitNavigator.goBack(entry) },
             )
         }
     }
